The URL dialog's listener can either load the URL through the FAB animation or open it directly, but it has no way to copy the URL. A dialog button should be able to put the URL on the system clipboard without loading or opening it.

The listener chooses its behaviour from `kind`. Kind 0 calls `beforeFabTransition()`, attaches a `LoadQueryAnimator` with the URL to the FAB and asks it to `showIfAllowed()`. Kind 1 passes the URL to `openLink`. Every other value reaches `default` and throws a NullPointerException. MainActivity builds the dialog with kind 1 for "Открыть" and kind 0 for "Изменить". So both actions act on the URL right away, and there is nothing that lets someone copy the address and use it elsewhere.

The best fit is a third kind in the same switch. It matches how the class already works: one listener class, and the kind number picks the action. A separate listener class would repeat the constructor and the `activity`/`url` fields for one short branch. Kind 2 casts `activity` to MainActivity, which is probably an Activity and therefore a Context. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "URL". This branch never touches the FAB or the binding, so the lateinit checks in kind 0 do not apply to it. If `getSystemService` returns null, the branch returns without doing anything instead of failing.

For edge cases, `url` is cast to String here just as in kind 1, so a non-String value still fails with a ClassCastException when the button is pressed. A null URL is passed through unchanged, not replaced with an empty string, as kind 1 does. Kinds 0 and 1 stay exactly as they are, and any kind other than 0, 1 or 2 still throws from `default`. The header comment lists the kinds, so it has to mention kind 2. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Wiring a "copy" button in MainActivity is a separate step there.

Example: `new UrlDialogListener(2, activity, "https://example.org")` throws a NullPointerException on click today. With the change, the clipboard's primary clip holds the plain text "https://example.org", and the FAB and current page are unchanged. A test should check the clip text and label for kind 2, and check that kind 3 still throws.

@@ -1,11 +1,14 @@
 /*
- * Dialog button listener that, chosen by kind, either loads a URL through the FAB animation or
- * opens it directly. Kind 0 attaches a LoadQueryAnimator carrying the URL to the FAB before asking
- * it to show. Kind 1 hands the URL straight to openLink. Any other kind throws a
- * NullPointerException.
+ * Dialog button listener that, chosen by kind, loads a URL through the FAB animation, opens it
+ * directly or copies it. Kind 0 attaches a LoadQueryAnimator carrying the URL to the FAB before
+ * asking it to show. Kind 1 hands the URL straight to openLink. Kind 2 places the URL on the
+ * system clipboard as plain text. Any other kind throws a NullPointerException.
  */
 package com.eltalia.browser.view.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.binding.CoordinatorBinding;
@@ -60,6 +63,14 @@
             case 1:
                 ((MainActivity) this.activity).openLink((String) this.url);
                 return;
+            // Copies the URL to the system clipboard without loading or opening it; the FAB is
+            // left untouched.
+            case 2:
+                ClipboardManager clipboard = (ClipboardManager) ((MainActivity) this.activity).getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", (String) this.url));
+                }
+                return;
             default:
                 throw null;
         }
